The only way to narrow a generic CORBA object to an iConversor is the checked narrow. It always asks the remote object whether it supports the interface, which costs a round trip. Callers that already know the reference's type should be able to get a stub without that remote check, as standard CORBA helpers allow.

Today `narrow` handles three cases. A null object gives null. An object that is already an `iConversor` is returned as is. Any other object first goes through `obj._is_a( id())`, and only then is an `_iConversorStub` built on the object's delegate. For a remote reference, that `_is_a` call is an invocation on the server. Callers that got the reference from somewhere that already guarantees the type still pay for that call, and they have no other way to get a stub. The usual CORBA helper answer is an `unchecked_narrow` entry point with the same cases minus the remote check. Callers must call it by that name, so the name follows the convention.

Pasting a second copy of the stub-building block into the new method would be the quickest route, but then the delegate copying would live in two places. I move those four lines into a private `stubFor` helper and have both narrows use it. `narrow` keeps its exact behaviour: null, then the local instance, then `BAD_PARAM` when `_is_a` is false, then the stub. `read` still goes through the checked `narrow`. The holder's calls to `read`, `write` and `type` are untouched.

Two examples. A null argument gives null from both methods. Take a remote reference whose `_is_a("IDL:iConversor:1.0")` is false. `narrow` throws `BAD_PARAM`. `unchecked_narrow` returns a stub without contacting the server, and any mismatch only shows up when a method is invoked. That is the documented trade-off, so the header comment has to say it. The comment currently describes write, read/narrow and type(), and I extend it to mention the unchecked variant. When `_is_a` is true, `narrow` makes one remote call and returns a stub. `unchecked_narrow` returns an equivalent stub with no call.

Like `narrow`, the unchecked path still casts to `ObjectImpl` for non-local objects, so it fails the same way on an object that is not an `ObjectImpl`. A test should check four things: null maps to null, a local `iConversor` comes back as the same instance, a stub-backed object yields an `_iConversorStub` sharing the original delegate, and `_is_a` is never invoked on the unchecked path.

@@ -2,7 +2,8 @@
  * Converts iConversor references to and from CORBA streams and Any values. write sends the
  * reference as a plain object, while read gets an object back and narrows it, so callers receive
  * null, the local instance, or a stub built on the same delegate. type() creates the interface
- * TypeCode on its first call.
+ * TypeCode on its first call. unchecked_narrow gives the same results as narrow but skips the
+ * remote _is_a check, for callers that already know the reference is an iConversor.
  */
 package Interfaces;
 
@@ -58,11 +59,21 @@
         if (obj == null) return null;
         else if (obj instanceof iConversor) return (iConversor)obj;
         else if (!obj._is_a( id())) throw new org.omg.CORBA.BAD_PARAM();
-        else {
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
-            Interfaces._iConversorStub stub = new Interfaces._iConversorStub();
-            stub._set_delegate( delegate);
-            return stub;
-        }
+        else return stubFor( obj);
     } 
+
+    //Estreita sem consultar o objeto remoto
+    public static Interfaces.iConversor unchecked_narrow( org.omg.CORBA.Object obj) {
+        if (obj == null) return null;
+        else if (obj instanceof iConversor) return (iConversor)obj;
+        else return stubFor( obj);
+    }
+
+    //Cria um stub sobre o mesmo delegate
+    private static Interfaces.iConversor stubFor( org.omg.CORBA.Object obj) {
+        org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate();
+        Interfaces._iConversorStub stub = new Interfaces._iConversorStub();
+        stub._set_delegate( delegate);
+        return stub;
+    }
 }
